The number helpers that templates call as number:add, number:sub, number:mul and number:div only recognise Integer, Long, Double and BigDecimal arguments. Any other Number fails with a NullPointerException instead of being computed. That includes Float, Short, Byte, BigInteger, and things like AtomicLong from a report model. This shows up as soon as a template multiplies a float price or divides by a short quantity. Every standard Number type should be accepted and computed exactly in BigDecimal. Results for the four types that work today must not change.

Each arithmetic method repeats the same conversion before it computes. It declares temp1 and temp2 as null, then runs an instanceof chain over Integer, Long, Double and BigDecimal for each operand. Nothing handles a Number outside those four. For any other type the temp stays null, and the next use of it throws. In add and sub that is temp1.add or temp1.subtract. In the three-argument div it is temp2.signum() when the divisor is the unknown type, or temp1.divide when the dividend is.

The mul methods fail the same way, one step later. BigDecimal.ZERO.equals(null) is simply false, so the zero test passes by, and the multiply call throws.

The null handling at the top of each method does not help here. It only swaps a missing argument for Integer 0, and that value does fall into the Integer branch.

This gap probably matters in practice. JEXL promotes integer arithmetic to BigInteger when a long would overflow, so a template expression can hand one of these helpers a BigInteger without the model ever holding one. Entity fields mapped as float or short are also common in report models, and so are counters kept as AtomicInteger or AtomicLong. Today all of these end an export with a bare NullPointerException and give no hint of the cause.

The code suggests an easy fix: add more else-if branches to each chain. That means the same new branches in ten places across five methods, and the chains already drift slightly in their comments. I would rather put the conversion in one private method and have each arithmetic method call it once per operand. Then the five methods shrink to their null substitution, the calls that convert both operands, and the operation itself, with the existing zero checks and scale comments kept in place. The JxlsUtil registration builds the helper object under the "number" key and never touches these internals. The public signatures and the definition constant stay exactly as they are.

The converter has to give the same BigDecimal for the four types that work today, or results in existing templates would shift. BigDecimal passes through unchanged. Integer and Long go through BigDecimal.valueOf(long), which is what the current casts resolve to anyway, since there is no int overload. So they keep scale 0. Double keeps BigDecimal.valueOf(double), and the explanation of why that beats new BigDecimal(double) moves into the converter with it.

Short and Byte join the integral branch through longValue. BigInteger goes through the BigDecimal(BigInteger) constructor, which is exact and also yields scale 0.

Float needs its own treatment. Sending it through doubleValue would widen 0.1f to 0.10000000149011612 first, which is exactly the binary noise this class exists to avoid. Parsing Float.toString instead gives 0.1. That matches how a Double 0.1 is treated, and it gives Float values the same scale-1 zero as Double.

For any other Number implementation I parse its toString. AtomicInteger, AtomicLong, LongAdder and DoubleAdder all print plain decimal text, so they come out exact. A custom Number whose text is not a decimal falls back to BigDecimal.valueOf(doubleValue()). That is the best available reading of a value the class knows nothing about, and it is still better than a null.

NaN and infinity need a check. Today a Double NaN already throws NumberFormatException from BigDecimal.valueOf, since BigDecimal cannot hold it. A Float NaN now takes the Float branch, and new BigDecimal("NaN") throws the same NumberFormatException. The two types therefore fail the same way, and neither one is silently turned into a number.

In the fallback branch, a NaN from doubleValue also ends in valueOf and throws. The catch only guards the text parse, so the fallback's own exception still propagates. Float text with an exponent, such as 1.0E10, parses fine, because the BigDecimal string constructor accepts exponent notation.

The zero handling in mul depends on scale, because BigDecimal.equals compares scale. I have to state which of the new types take the early return. Integral zeros from Short, Byte and BigInteger all convert at scale 0, so they behave like Integer 0 today. The two-argument mul returns the Integer 0 for them, and the three-argument mul returns zero at the requested scale. A Float 0.0f converts to 0.0 with scale 1 and, like a Double 0.0, goes on to multiply. The comment in the two-argument mul lists exactly which zeros match, so I rewrite it to cover the new types. The class header also names the four accepted types and has to say that any Number is now accepted.

The zero-divisor test in div uses signum, so it already ignores scale. A Float 0.0 or a Short 0 divisor returns one at the requested scale, just as Integer and Double zeros do now. I extend that comment to name them. In add, sub and mul, a null operand still becomes Integer 0 before conversion, so every documented null result stays the same.

Two examples show the difference. For add(1.5f, 2), temp1 stays null under the present chain, because a Float matches none of the branches, and temp1.add throws a NullPointerException. Under the new conversion, 1.5f becomes 1.5 with scale 1 and 2 becomes 2 with scale 0. The sum keeps the larger scale and gives 3.5. For div(BigInteger.valueOf(10), (short) 3, 2), both operands are unknown today, and temp2.signum() throws before any division. With the converter, 10 and 3 both arrive at scale 0, the divisor is not zero, and the quotient rounded half up to two places is 3.33.

Existing types must come out unchanged, which the calls themselves show. add(0.1, 0.2) still reaches BigDecimal.valueOf for both Doubles and gives 0.3. mul(1.25, 3, 1) still multiplies to 3.75 and rounds half up to 3.8.

A test should pin down several things. add, sub, mul and div must give identical results and scales for Integer, Long, Double and BigDecimal before and after the change. The new types should each have a case: Float (including 0.1f staying 0.1), Short, Byte, BigInteger and AtomicLong. mul(BigInteger.ZERO, 5) should return the Integer 0, and mul(0.0f, 5) should return 0.0. div(5, (short) 0, 2) should give 1.00. A Float NaN should raise NumberFormatException, the same as a Double NaN. The last case is a custom Number subclass whose toString is not numeric, which should fall back to its doubleValue.

@@ -1,14 +1,16 @@
 /*
  * Number helpers for JXLS templates, installed on the JEXL engine under the key held in definition
  * so templates call them as number:add(a, b) and so on. Each arithmetic method first replaces a
- * null argument with 0. It then turns Integer, Long, Double and BigDecimal arguments into
- * BigDecimal and computes in BigDecimal, so sums and products carry no binary floating-point
- * error. Zero operands in mul and zero divisors in div return fixed values instead of computing.
+ * null argument with 0. It then turns any Number argument (Integer, Long, Short, Byte, Double,
+ * Float, BigInteger, BigDecimal or another Number implementation) into BigDecimal and computes in
+ * BigDecimal, so sums and products carry no binary floating-point error. Zero operands in mul and
+ * zero divisors in div return fixed values instead of computing.
  * toString passes null through and otherwise uses the number's own text.
  */
 package com.eldatia.cloud.osys.jxls;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class JexlNumberFunction {
     /**
@@ -38,30 +40,8 @@
         if (num2 == null) {
             num2 = 0;
         }
-        BigDecimal temp1 = null, temp2 = null;
-        if (num1 instanceof Integer) {
-            temp1 = BigDecimal.valueOf((int) num1);
-        } else
-            if (num1 instanceof Long) {
-                temp1 = BigDecimal.valueOf((long) num1);
-            } else if (num1 instanceof Double) {
-                // BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly
-                // 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give.
-                temp1 = BigDecimal.valueOf((double) num1);
-            } else if (num1 instanceof BigDecimal) {
-                temp1 = (BigDecimal) num1;
-            }
-
-        if (num2 instanceof Integer) {
-            temp2 = BigDecimal.valueOf((int) num2);
-        } else
-            if (num2 instanceof Long) {
-                temp2 = BigDecimal.valueOf((long) num2);
-            } else if (num2 instanceof Double) {
-                temp2 = BigDecimal.valueOf((double) num2);
-            } else if (num2 instanceof BigDecimal) {
-                temp2 = (BigDecimal) num2;
-            }
+        BigDecimal temp1 = toBigDecimal(num1);
+        BigDecimal temp2 = toBigDecimal(num2);
         // BigDecimal.add keeps the larger scale of the two operands: 1.5 + 2 gives 3.5, and 1.50 +
         // 2 gives 3.50.
         return temp1.add(temp2);
@@ -78,28 +58,8 @@
             // As in add, nulls become zero, so sub(null, 3) gives -3 and sub(7, null) gives 7.
             num2 = 0;
         }
-        BigDecimal temp1 = null, temp2 = null;
-        if (num1 instanceof Integer) {
-            temp1 = BigDecimal.valueOf((int) num1);
-        } else
-            if (num1 instanceof Long) {
-                temp1 = BigDecimal.valueOf((long) num1);
-            } else if (num1 instanceof Double) {
-                temp1 = BigDecimal.valueOf((double) num1);
-            } else if (num1 instanceof BigDecimal) {
-                temp1 = (BigDecimal) num1;
-            }
-
-        if (num2 instanceof Integer) {
-            temp2 = BigDecimal.valueOf((int) num2);
-        } else
-            if (num2 instanceof Long) {
-                temp2 = BigDecimal.valueOf((long) num2);
-            } else if (num2 instanceof Double) {
-                temp2 = BigDecimal.valueOf((double) num2);
-            } else if (num2 instanceof BigDecimal) {
-                temp2 = (BigDecimal) num2;
-            }
+        BigDecimal temp1 = toBigDecimal(num1);
+        BigDecimal temp2 = toBigDecimal(num2);
         // subtract also keeps the larger scale: 5 - 1.25 gives 3.75.
         return temp1.subtract(temp2);
     }
@@ -114,34 +74,15 @@
         if (num2 == null) {
             num2 = 0;
         }
-        BigDecimal temp1 = null, temp2 = null;
-        if (num1 instanceof Integer) {
-            temp1 = BigDecimal.valueOf((int) num1);
-        } else
-            if (num1 instanceof Long) {
-                temp1 = BigDecimal.valueOf((long) num1);
-            } else if (num1 instanceof Double) {
-                temp1 = BigDecimal.valueOf((double) num1);
-            } else if (num1 instanceof BigDecimal) {
-                temp1 = (BigDecimal) num1;
-            }
-
-        if (num2 instanceof Integer) {
-            temp2 = BigDecimal.valueOf((int) num2);
-        } else
-            if (num2 instanceof Long) {
-                temp2 = BigDecimal.valueOf((long) num2);
-            } else if (num2 instanceof Double) {
-                temp2 = BigDecimal.valueOf((double) num2);
-            } else if (num2 instanceof BigDecimal) {
-                temp2 = (BigDecimal) num2;
-            }
+        BigDecimal temp1 = toBigDecimal(num1);
+        BigDecimal temp2 = toBigDecimal(num2);
 
         // 有0
         if (BigDecimal.ZERO.equals(temp1) || BigDecimal.ZERO.equals(temp2)) {
             // BigDecimal.equals also compares scale, so only a zero of scale 0 takes this path: a
-            // null, an Integer or Long 0, or BigDecimal.ZERO. Those return the Integer 0. A Double
-            // 0.0 becomes 0.0 with scale 1 and goes on to multiply, so mul(0.0, 5) gives 0.0.
+            // null, an integral 0 such as Integer, Long, Short, Byte or BigInteger, or
+            // BigDecimal.ZERO. Those return the Integer 0. A Double or Float 0.0 becomes 0.0 with
+            // scale 1 and goes on to multiply, so mul(0.0, 5) gives 0.0.
             return 0;
         }
 
@@ -162,28 +103,8 @@
         if (num2 == null) {
             num2 = 0;
         }
-        BigDecimal temp1 = null, temp2 = null;
-        if (num1 instanceof Integer) {
-            temp1 = BigDecimal.valueOf((int) num1);
-        } else
-            if (num1 instanceof Long) {
-                temp1 = BigDecimal.valueOf((long) num1);
-            } else if (num1 instanceof Double) {
-                temp1 = BigDecimal.valueOf((double) num1);
-            } else if (num1 instanceof BigDecimal) {
-                temp1 = (BigDecimal) num1;
-            }
-
-        if (num2 instanceof Integer) {
-            temp2 = BigDecimal.valueOf((int) num2);
-        } else
-            if (num2 instanceof Long) {
-                temp2 = BigDecimal.valueOf((long) num2);
-            } else if (num2 instanceof Double) {
-                temp2 = BigDecimal.valueOf((double) num2);
-            } else if (num2 instanceof BigDecimal) {
-                temp2 = (BigDecimal) num2;
-            }
+        BigDecimal temp1 = toBigDecimal(num1);
+        BigDecimal temp2 = toBigDecimal(num2);
 
         // 有0
         if (BigDecimal.ZERO.equals(temp1) || BigDecimal.ZERO.equals(temp2)) {
@@ -212,30 +133,11 @@
             // takes the zero-divisor branch below.
             num2 = 0;
         }
-        BigDecimal temp1 = null, temp2 = null;
-        if (num1 instanceof Integer) {
-            temp1 = BigDecimal.valueOf((int) num1);
-        } else
-            if (num1 instanceof Long) {
-                temp1 = BigDecimal.valueOf((long) num1);
-            } else if (num1 instanceof Double) {
-                temp1 = BigDecimal.valueOf((double) num1);
-            } else if (num1 instanceof BigDecimal) {
-                temp1 = (BigDecimal) num1;
-            }
+        BigDecimal temp1 = toBigDecimal(num1);
+        BigDecimal temp2 = toBigDecimal(num2);
 
-        if (num2 instanceof Integer) {
-            temp2 = BigDecimal.valueOf((int) num2);
-        } else
-            if (num2 instanceof Long) {
-                temp2 = BigDecimal.valueOf((long) num2);
-            } else if (num2 instanceof Double) {
-                temp2 = BigDecimal.valueOf((double) num2);
-            } else if (num2 instanceof BigDecimal) {
-                temp2 = (BigDecimal) num2;
-            }
-
-        // Any zero divisor matches here, whatever its scale, including a Double 0.0.
+        // Any zero divisor matches here, whatever its scale or type, including a Double or Float
+        // 0.0 and a Short or BigInteger 0.
         if (temp2.signum() == 0) {
             // The zero-divisor result is one at the requested scale, whatever the dividend: div(9,
             // 0, 2) gives 1.00.
@@ -247,4 +149,39 @@
         return temp1.divide(temp2, scale,
                 BigDecimal.ROUND_HALF_UP);
     }
+
+    /**
+     * Converts any Number to BigDecimal for the arithmetic methods. Integral types keep their exact
+     * value at scale 0, Double and Float go through their own decimal text so 0.1 and 0.1f both
+     * become exactly 0.1, and other Number implementations are read from their text, falling back
+     * to doubleValue when that text is not a plain decimal. NaN and infinities cannot be held by
+     * BigDecimal and raise NumberFormatException.
+     */
+    private BigDecimal toBigDecimal(Number num) {
+        if (num instanceof BigDecimal) {
+            return (BigDecimal) num;
+        }
+        if (num instanceof Integer || num instanceof Long || num instanceof Short
+                || num instanceof Byte) {
+            return BigDecimal.valueOf(num.longValue());
+        }
+        if (num instanceof Double) {
+            // BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly
+            // 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give.
+            return BigDecimal.valueOf(num.doubleValue());
+        }
+        if (num instanceof Float) {
+            // Float.toString gives the shortest text for the float, so 0.1f becomes 0.1 rather
+            // than the 0.10000000149011612 that widening to double first would give.
+            return new BigDecimal(num.toString());
+        }
+        if (num instanceof BigInteger) {
+            return new BigDecimal((BigInteger) num);
+        }
+        try {
+            return new BigDecimal(num.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(num.doubleValue());
+        }
+    }
 }
